The mobile number on each escort page is plain text. A parent who wants to call an escort has to copy the number or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Pages with no number should stay as they are, and devices without a dialer must not crash.

Right now instantiateItem looks up the mobile TextView and passes escorts.get(position).getMobile() straight to setText. Nothing else touches that view. On a screen whose whole purpose is to show who collects a student and how to reach them, the number can be read but not acted on. Each page is its own inflated view, and the adapter already holds the Context it was built with. So the page can respond to a tap on the number without involving the caller.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision with the user, which suits a number shown on a scrolling pager where taps can be accidental. A click listener on the existing TextView is enough. Making the whole page clickable or changing item_escort to use a button would also affect taps on the name and image. Autolink on the TextView would depend on how the platform recognises the number format.

Some cases need care. getMobile probably returns a String, and some escorts may have no number. The listener is attached only when the trimmed value is non-empty, so those pages keep their current behaviour. The number goes through Uri.encode before it is put after "tel:", so spaces or a leading plus cannot break the Uri. For example, "9876543210" becomes tel:9876543210, and "+91 98765 43210" becomes tel:%2B91%2098765%2043210, which the dialer decodes and shows as written. The caller builds the adapter with an activity, StudentEscort.this. The constructor accepts any Context, though, so FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. A device without telephony, such as a tablet, may have no app for ACTION_DIAL. I catch ActivityNotFoundException and ignore it there, so the tap simply does nothing instead of crashing. I do not check resolveActivity first, because package-visibility rules on newer platforms can make that return null even when a dialer exists.

The only other change is the imports for Activity, ActivityNotFoundException, Intent and Uri. The number is read once into a final local, which feeds both setText and the listener. The displayed text is exactly what it was before. The detail-based gradient and image logic, getCount, destroyItem and isViewFromObject are unaffected, and the constructor signature the caller relies on does not change.

A test should check two things. First, tapping the mobile view on a page whose escort has "9876543210" fires an ACTION_DIAL intent whose data is tel:9876543210. Second, a page whose mobile is empty or only whitespace has no click listener and fires nothing. A third case could start the adapter from an application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,8 +7,12 @@
  */
 package com.lormevo.components.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,28 @@
         String escortProfession=escorts.get(position).getDetail();
         profession.setText(escortProfession);
         TextView mobile=(TextView) itemView.findViewById(R.id.mobile);
-        mobile.setText(escorts.get(position).getMobile());
+        final String escortMobile=escorts.get(position).getMobile();
+        mobile.setText(escortMobile);
+        // Tapping the number opens the dialer with it filled in; nothing is dialled until the
+        // user confirms there. Pages without a number keep the plain, non-clickable text.
+        if(escortMobile!=null && escortMobile.trim().length()>0){
+            mobile.setClickable(true);
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(escortMobile.trim())));
+                    // The adapter may be given a non-activity context, which needs a new task.
+                    if(!(context instanceof Activity)){
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try{
+                        context.startActivity(dial);
+                    }catch(ActivityNotFoundException e){
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
         String imageUrl;
         ImageView studentImage;
         LinearLayout gradient=(LinearLayout) itemView.findViewById(R.id.escort_bg);
